When rounded corners come out wrong in this layout, the log offers no help. Children can vanish because the padding uses up the whole view, or be cut along an old outline because the padding changed while the size did not, and neither leaves a trace. Both cases should give a warning that identifies the view and its numbers, without repeating on every frame. With debug logging switched on for the class, it should also be possible to see which drawing method, area and radius are in use, and when the radius changes. What is drawn must stay the same.

The outline this layout cuts around its children rests on three inputs: the rectangle filled in onSizeChanged, the radius, and the choice between clipping and an offscreen layer made in dispatchDraw. All three are settled silently. If the result on screen is wrong, the only way to learn which input is to blame is to attach a debugger, and the layer branch runs only on platform versions below P, which are often the awkward ones to debug on.

The first silent failure is padding that eats the view. onSizeChanged sets the rectangle to the left and top padding and to the width and height minus the right and bottom padding, and never looks at the result. Take a view of 100 by 40 with no horizontal padding and 24 above and below. The rectangle becomes left 0, top 24, right 100, bottom 16, so its top lies below its bottom. Today that passes without a word. With the new check, isEmpty is true for it and a warning gives the size, the rectangle and the view.

The second is subtler. The rectangle is computed in the size callback, but padding can change while the size stays as it is, for instance in a view with a fixed size. Take a view of 200 by 100 with padding 10 on every side: the rectangle is 10, 10, 190, 90. If the padding then becomes 30 all round and the size holds, no size callback follows and the rectangle stays at 10, 10, 190, 90, while the padding now asks for 30, 30, 170, 70. Nothing reveals the mismatch at present.

It is tempting to recompute the rectangle there and be done with it. I hold back because that changes what is drawn, and some screen may have settled on the present outcome. The purpose here is to make the condition visible. Once the warning shows where it really happens, a change in behaviour can be judged on its own.

The mismatch has to be looked for at draw time, since that is when the old rectangle takes effect. Overriding the padding setters is the other candidate, but there is more than one of them, and at that moment it is not yet known whether a layout pass will change the size and put things right. By the time of a draw the layout has normally settled, so comparing the four edges with the current padding gives a fair answer. That is four comparisons of numbers already at hand, cheap enough for every draw. The edges are floats made from the same integer expressions, so exact comparison is safe at any realistic view size.

Drawing happens up to once per frame, so unguarded messages would bury the log. For both warnings I remember whether the condition held at the last check and speak only when it turns from false to true. A view that stays stale for a thousand frames warns once, and if it recovers and goes stale again it warns again. The empty area gets the same treatment, because a view that grows from nothing can pass through several sizes smaller than its padding, and one line for that stretch is enough.

A zero width or height needs care. A collapsed view is ordinary, so the empty warning requires both dimensions to be positive. The draw check also returns early at zero size: a view that has never received a size callback still has its initial rectangle, and comparing that with nonzero padding would raise a false alarm.

The remaining facts are useful but not signs of trouble, so they go out at debug level behind Log.isLoggable, which is off by default for that level. The first draw after a size or radius change states clip or layer, the rectangle and the radius. It also notes a radius beyond half the shorter side: for the rectangle 10, 10, 190, 90 the shorter side is 80, so a radius of 48 is reported against a limit of 40. I keep that at debug because an oversized radius is a common deliberate way to get a pill shape. The pending mark is consumed even when debug is off, which avoids a level lookup on each frame; the price is that turning debug on later shows nothing until the next size or radius change.

setRadius is documented by its own comment as usable from any thread, through postInvalidate. The mark it sets for the next draw is therefore volatile, and it is set after the radius is stored. The draw side clears the mark before it reads the radius, so a change that arrives during the report sets the mark again and is not lost. The debug line names the calling thread, which matters when several places drive the radius. Setting the same radius again logs nothing but still reaches postInvalidate as it does now.

In dispatchDraw the version comparison moves into a local so that the report and the branch cannot disagree. The condition is the same, and so is the branch it selects. The messages append the view itself, whose standard text normally carries its bounds and id, and that should be enough to find it in a layout. The tag is sixteen characters, within the 23 that isLoggable accepts on older platforms.

Tests should pin down the number of messages as much as their presence. The 100 by 40 case gives one warning, and a second size that is still too small gives none. The 200 by 100 case gives one warning over two draws after the padding moves to 30, and none before it. A zero-sized view with padding stays quiet. With debug off, a radius change produces no output and the next draw still uses the new value.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import color.support.v7.res.R;
@@ -19,6 +20,15 @@
  * corner radius rfRadius.
  */
 public class RoundFrameLayout extends FrameLayout {
+
+    private static final String TAG = "RoundFrameLayout";
+
+    // Set when the size or radius changes, possibly off the UI thread; cleared by the next draw.
+    private volatile boolean outlinePending = true;
+
+    // Whether the last check found the condition, so that each warning is logged once per spell.
+    private boolean emptyReported;
+    private boolean staleReported;
 
     private float radius;
 
@@ -55,6 +65,43 @@
         return path;
     }
 
+    /**
+     * Whether the padding has changed since the rounded area was computed in onSizeChanged.
+     */
+    private boolean isRectStale() {
+        return rect.left != getPaddingLeft()
+                || rect.top != getPaddingTop()
+                || rect.right != getWidth() - getPaddingRight()
+                || rect.bottom != getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Log what decides the outline of the coming draw, without repeating it on every frame.
+     */
+    private void reportOutline(boolean clip) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (outlinePending) {
+            outlinePending = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing with " + (clip ? "clip" : "layer") + ", rect=" + rect
+                        + ", radius=" + radius + ", view=" + this);
+                float limit = Math.min(rect.width(), rect.height()) / 2;
+                if (radius > limit) {
+                    Log.d(TAG, "Radius " + radius + " exceeds half the shorter side, " + limit);
+                }
+            }
+        }
+        boolean stale = isRectStale();
+        if (stale && !staleReported) {
+            Log.w(TAG, "Padding changed but size did not, rounded area is out of date: rect="
+                    + rect + ", padding=" + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom() + ", view=" + this);
+        }
+        staleReported = stale;
+    }
+
     private void drawWithLayer(Canvas canvas) {
         // Save the layer for rounding the shape.
         canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
@@ -77,7 +124,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // From P on, the rounded outline is made by clipping the canvas; older versions use the
         // offscreen layer with DST_OUT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        boolean clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        reportOutline(clip);
+        if (clip) {
             drawWithClip(canvas);
         } else {
             drawWithLayer(canvas);
@@ -93,6 +142,13 @@
                 getPaddingTop(),
                 w - getPaddingRight(),
                 h - getPaddingBottom());
+        outlinePending = true;
+        boolean empty = w > 0 && h > 0 && rect.isEmpty();
+        if (empty && !emptyReported) {
+            Log.w(TAG, "Padding leaves no room for the rounded area: size=" + w + "x" + h
+                    + ", rect=" + rect + ", view=" + this);
+        }
+        emptyReported = empty;
     }
 
     /**
@@ -101,7 +157,15 @@
      * @param radius the radius to set for oval corners in pixels.
      */
     public void setRadius(float radius) {
+        float oldRadius = this.radius;
         this.radius = radius;
+        if (oldRadius != radius) {
+            outlinePending = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Radius changed from " + oldRadius + " to " + radius + " on thread "
+                        + Thread.currentThread().getName() + ", view=" + this);
+            }
+        }
         // postInvalidate may be called from any thread; the new radius takes effect on the next
         // draw.
         postInvalidate();
